The colour helpers assume every input is already in range, and they misbehave when it is not. A lightness above 1 on the grey path of the HSL conversion goes straight through without being clamped. A NaN hue turns a colour black. A blend fraction outside 0 to 1 pushes past both colours. Channel values outside 0 to 1 can give a negative luminance, which breaks the contrast ratio. The map computes some of these values itself and can overshoot. Each conversion should always produce a sensible colour or number, and in-range inputs should give exactly what they give today.

The pure helpers in this class trust their inputs completely. hslToRgb returns r1.b0_2.e(lightness, lightness, lightness) as soon as saturation equals zero, with no check on lightness. The coloured path is safer, but only by accident: every channel goes through hueToChannel, whose last step is q7.h_2.i(p, 0.0F, 1.0F). So the grey path hands on whatever lightness arrives, while the coloured path does not.

Take lightness 1.2 with saturation 0. Today the grey path passes 1.2 on for all three channels. With saturation 0.5 and the same lightness, q is (1.2 + 0.5) − 0.6 = 1.1 and p is 2.4 − 1.1 = 1.3. Every channel then ends at the clamp's upper bound, and the coloured path gives white. Two inputs that differ only in saturation take different routes for an out-of-range lightness. The map calls hsl with values it derives itself, newBrightness among them, so an overshoot there is plausible.

Saturation has its own problem. A negative value fails the zero test, so it enters the formula. With saturation −0.5 and lightness 0.25, q is 0.25 × 0.5 = 0.125 and p is 0.375. Now p is larger than q, and the ramp in hueToChannel runs backwards, so the hues come out inverted instead of desaturated. NaN saturation fails the zero test as well. It makes q and p NaN, and whether the final clamp turns NaN into a number depends on code I would rather not lean on.

A non-finite hue gives an odd result too. In hueToChannel, NaN or infinity modulo 1 is NaN, so wrapped is NaN. Every comparison is then false, and p is returned for all three channels. With lightness 0.5 and saturation 1, q is 1 and p is 0, so a NaN hue yields black. A colour with no usable hue should fall back to the grey of its lightness, the same as zero saturation. Here that is (0.5, 0.5, 0.5).

My plan for hslToRgb is to clamp saturation and lightness into [0, 1] at the top, counting NaN as 0. The zero-saturation test then also catches negative and NaN saturation. I also add a hue check: when hue is NaN or infinite, the function takes the grey return. I reassign the parameters rather than introduce new locals, which is how hueToChannel already treats p, so the formula lines and their worked example stay as they are. For in-range inputs nothing changes. Lightness 1.2 at saturation 0 now gives (1, 1, 1), which matches what the coloured path already produced. Saturation −0.5 at lightness 0.25 now gives the grey (0.25, 0.25, 0.25).

The clamp needs a small private helper, because Math.max and Math.min alone let NaN through. The helper returns 0 for NaN and otherwise clamps with Math.max and Math.min, so positive infinity becomes 1 and negative infinity becomes 0. I keep it private so no caller comes to depend on it. It sits beside mixColors, the last of the core functions.

hueToChannel is public, so it can still receive a NaN p or q from someone else. In that case the ramp arithmetic spreads NaN into p before the final clamp. I do not want to replace q7.h_2.i, since I should not assume more about it than the call shows. Instead I add an explicit NaN check on p just before it, so the function returns 0 in that case. I also extend the wrap comment to say what a non-finite t does, since that behaviour is now deliberate: the ramp tests all fail and p comes back. hslToRgb no longer sends such a t.

rgbToHsl computes saturation as delta divided by either 2 − max − min or max + min. For channels in [0, 1] with max ≠ min, neither denominator can be zero. A channel reading outside that range changes this. That probably happens for colours from an extended-range space, or for a NaN channel. For example, red 0.5, green 0 and blue −0.5 give max + min = 0 while delta is 1, so saturation becomes infinite. A NaN channel spreads into both max and min. Clamping each channel as it is read keeps the function's documented promise that hue and saturation lie in [0, 1). Channels already in range read exactly as before. I update the doc comment to mention the clamp.

srgbToLinear has a similar gap. For c at or below 0.03928 it returns c / 12.92, so a negative channel gives a negative linear value. Take all three channels at −1: each linear value is about −0.0774, and since the weights sum to 1 the luminance is about −0.0774. minContrastStep then adds 0.05 to the smaller luminance and divides by it. With a negative luminance that divisor is about −0.0274, so the ratio turns negative and the 4.5 threshold means nothing. Above 1, the power branch returns values larger than 1. Clamping c into [0, 1] at the top keeps luminance in [0, 1] and keeps the divisor in minContrastStep at 0.05 or more. relativeLuminance needs no change of its own, because every channel passes through srgbToLinear.

mixColors is plain linear interpolation. The map passes 0.15 and 0.45 and minContrastStep passes 0.50 to 1.00, but the function is public and the fraction is a float. With f = 1.5, a red channel of 1 and b red of 0, today's result is 1.5 for red. With f = −0.5 it is −0.5. Both are handed unchecked to r1.b0_2.e. I clamp f into [0, 1], with NaN counting as 0, which returns b. That choice matches how NaN is treated elsewhere in the change. Fraction 1.5 now gives exactly a, and −0.5 gives exactly b. blend forwards to mixColors, so the map's blends change only for fractions they never pass.

I also considered clamping the output channels in mixColors instead of the fraction. With inputs in range and f in [0, 1], though, the output is already a convex combination and stays in range. Clamping the fraction fixes the cause rather than hiding it, and it keeps the result on the line between the two colours, which is what a blend means. I considered rejecting bad input with an exception, but the callers are drawing code that runs every frame, and a slightly wrong colour is better than a crash there. nextGaussian already floors its first sample to keep log away from zero, and minContrastStep already returns 1.0 when no step passes. Neither needs anything new. ColorPickerItem hands hue on to GradientDrawer, whose handling of it I cannot judge from these lines, so I leave that function alone.

Callers notice only changed results for out-of-range or non-finite inputs. hsl and hslToRgb return clamped greys or colours. A non-finite hue gives the grey of the lightness instead of the p value, which could be black. mixColors and blend stop extrapolating. rgbToHsl and toHueSaturation never report an infinite or NaN saturation. srgbToLinear and relativeLuminance stay within [0, 1]. No signature changes, so every existing call compiles and gets the same result for values it passes today. The class header gains a sentence about the clamping so it stays accurate.

Tests should fix several points. hslToRgb(0.3, 0, 1.2) should equal hslToRgb(0.3, 0, 1). hslToRgb(0.3, −0.5, 0.25) should be the grey 0.25. A NaN hue at lightness 0.5 and saturation 1 should give grey 0.5, not black. mixColors with 1.5 and −0.5 should return a and b exactly. srgbToLinear(−1) should be 0 and srgbToLinear(2) should be 1. Finally, an in-range hslToRgb and mixColors call should match today's output bit for bit.

@@ -1,8 +1,10 @@
 /*
  * Colour helpers for the UI. A composable stacks two GradientDrawer layers around caller content,
  * and pure functions convert between HSL and packed colours, measure luminance and contrast, blend
- * colours and draw normal random samples. The wrappers at the end forward unchanged to the core
- * functions. The three theme colour constants are read once, when the class loads.
+ * colours and draw normal random samples. Fractions, channels, saturation and lightness outside
+ * [0, 1] are clamped into it, and NaN counts as 0, so out-of-range input still gives a valid
+ * colour. The wrappers at the end forward unchanged to the core functions. The three theme colour
+ * constants are read once, when the class loads.
  */
 package app.ui;
 
@@ -95,8 +97,14 @@
 		}
 	}
 	public static final long hslToRgb(float hue, float saturation, float lightness) {
-		// Zero saturation means grey: all three channels equal lightness, and hue is not used.
-		if (saturation == 0.0F) {
+		// Saturation and lightness are clamped into [0, 1], NaN counting as 0, so a negative
+		// saturation cannot invert the ramp and the grey path below never passes on a lightness
+		// the coloured path would have clamped.
+		saturation = clampUnit(saturation);
+		lightness = clampUnit(lightness);
+		// Zero saturation means grey: all three channels equal lightness, and hue is not used. A
+		// NaN or infinite hue cannot be wrapped, so it falls back to the same grey.
+		if (saturation == 0.0F || Float.isNaN(hue) || Float.isInfinite(hue)) {
 			return r1.b0_2.e(lightness, lightness, lightness);
 		}
 		// Example: lightness 0.25 and saturation 0.5 give q = 0.25 × 1.5 = 0.375 and p = 0.5 −
@@ -107,7 +115,8 @@
 	}
 	public static final float hueToChannel(float p, float q, float t) {
 		// Wraps any t, negative ones included, into [0, 1); for example −0.25 becomes (−0.25 + 1)
-		// % 1 = 0.75.
+		// % 1 = 0.75. A NaN or infinite t leaves wrapped NaN, every test below fails and p comes
+		// back.
 		float wrapped = ((t % 1.0F) + 1.0F) % 1.0F;
 		// Piecewise ramp: rises from p to q over the first sixth, holds q up to one half, falls
 		// back to p by two thirds, and stays p after that.
@@ -118,16 +127,21 @@
 		} else if (wrapped < 0.6666667F) {
 			p += (0.6666667F - wrapped) * (q - p) * 6.0F;
 		}
+		// A NaN p or q would otherwise reach the clamp as NaN; report it as 0 instead.
+		if (Float.isNaN(p)) {
+			return 0.0F;
+		}
 		return q7.h_2.i(p, 0.0F, 1.0F);
 	}
 	/**
 	 * Returns only hue and saturation, both in [0, 1); lightness is computed for the saturation
-	 * formula but is not returned.
+	 * formula but is not returned. Channels are clamped into [0, 1] first, NaN counting as 0, so
+	 * a reading outside that range cannot make the saturation denominator 0.
 	 */
 	public static final kotlin.Pair rgbToHsl(long color) {
-		float red = r1.t_2.h(color);
-		float green = r1.t_2.g(color);
-		float blue = r1.t_2.e(color);
+		float red = clampUnit(r1.t_2.h(color));
+		float green = clampUnit(r1.t_2.g(color));
+		float blue = clampUnit(r1.t_2.e(color));
 		float max = Math.max(red, Math.max(green, blue));
 		float min = Math.min(red, Math.min(green, blue));
 		float lightness = (max + min) / 2.0F;
@@ -148,6 +162,9 @@
 		return luminance;
 	}
 	public static final float srgbToLinear(float c) {
+		// Clamped first: a negative channel would give a negative luminance, which can turn the
+		// contrast ratio in minContrastStep negative, and NaN would pass through unchanged.
+		c = clampUnit(c);
 		if (c <= 0.03928F) {
 			return c / 12.92F;
 		}
@@ -180,9 +197,19 @@
 		return 1.0F;
 	}
 	public static final long mixColors(float f, long a, long b) {
+		// The fraction is clamped into [0, 1], NaN counting as 0 and so giving b; outside that
+		// range the sums would extrapolate past both colours.
+		f = clampUnit(f);
 		float red = (r1.t_2.h(a) * f) + (r1.t_2.h(b) * (1.0F - f));
 		float green = (r1.t_2.g(a) * f) + (r1.t_2.g(b) * (1.0F - f));
 		return r1.b0_2.e(red, green, (r1.t_2.e(a) * f) + (r1.t_2.e(b) * (1.0F - f)));
+	}
+	// Clamps into [0, 1] and maps NaN to 0; Math.max and Math.min alone would let NaN through.
+	private static float clampUnit(float value) {
+		if (Float.isNaN(value)) {
+			return 0.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, value));
 	}
 
 	// The names the map (MapRenderer) calls these by.
